OrderListViewModel exposes loadingState, but getData never posts to it, so a screen cannot tell whether a customer's data is still on its way. loadingState should receive true when loading starts for a customer. It should receive false once both the orders with customer status and the order summary have either delivered or ended, including after a failure. Later updates to the same data must not post again.

getData hands two flows to b0_2.c, orderFlow and summaryFlow. orderFlow posts its results in combine and onEach, summaryFlow posts its own in onEach, and both log errors in catch, but neither touches loadingState. An observer of that channel therefore waits for a value that getData never sends. After a failure the gap is worse: catch logs the error and the flow ends, so nothing tells the screen to stop waiting.

The two flows finish independently, so one false has to cover both. I give each getData call an AtomicInteger that starts at 2, and each flow decrements it at most once, guarded by its own AtomicBoolean. Both are atomic because the flows may run on different threads. Whichever flow brings the count to 0 posts false. Merging the two flows with combine would also produce a single signal, but it would tie the summary to the orders, and a failure in one before its first value would then hold that signal back. Small operators at the end of each chain leave the chains independent.

A flow counts as reported on its first value or on normal completion. Because the reporting sits after catch, a failed flow reaches onCompletion with a null cause and is counted. Cancellation arrives with a non-null cause and is ignored, which matters when getData is called again: the cancelled flows should not announce that loading is over while the new ones are starting. A value already being processed at the moment of cancellation could still slip through, but that window is small and already exists for the data posts. I post true in onStart of the order flow. The count cannot reach 0 without that same flow reporting, so true always precedes false within one call.

Suppose the customer status is null and the summary arrives normally. Today customer?.let skips the null, customerDetail gets the summary, and loadingState gets nothing. With the change, the null still counts as a value from orderFlow, so the count goes from 2 to 1 to 0 and loadingState receives true, then false. If the summary throws before its first value, today there is only a log entry. With the change, its completion takes the count to 1, and the first order emission takes it to 0 and posts false. A later status update finds the flag already set and posts nothing.

False does not promise that rows are on screen, because a PagingData object can probably be emitted before its first page has loaded; page load state belongs to the paging adapter. The fragment calls viewModel.getData(customerId), and that call keeps its form. If it already observes loadingState, it will begin to receive values, so its handling should be checked. Tests should pin down one true and one false per uninterrupted call, the null status, a failure in either flow, silence on later emissions, and no false from a call that is cancelled before both flows have reported.

@@ -23,7 +23,12 @@
 import app.home.domain.OrderListFlow
 import app.home.domain.OrderLookup
 import app.home.domain.GetListOrderUseCase as OrderUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -84,7 +89,13 @@
                 customer?.let { orderSummary.postValue(it) }
             }
             .catch { DebugLog.tag("SFADebug").error(it) }
-        b0_2.c(dispatchers, orderFlow, scope)
+        // The count cannot reach zero before this pipeline reports, so within one call true is
+        // always posted to loadingState ahead of false.
+        val pendingPipelines = AtomicInteger(2)
+        val trackedOrderFlow = orderFlow
+            .onStart { loadingState.postValue(true) }
+            .reportLoaded(pendingPipelines)
+        b0_2.c(dispatchers, trackedOrderFlow, scope)
 
         // The order summary for the same customer goes to customerDetail, with errors logged and
         // dropped.
@@ -93,7 +104,23 @@
                 customerDetail.postValue(summary)
             }
             .catch { DebugLog.tag("SFADebug").error(it) }
-        b0_2.c(dispatchers, summaryFlow, scope)
+        b0_2.c(dispatchers, summaryFlow.reportLoaded(pendingPipelines), scope)
+    }
+
+    /**
+     * Counts this pipeline as loaded on its first value, or when it ends without one, and posts
+     * false to loadingState if it was the last one pending. A cancelled pipeline is not counted,
+     * so a newer getData call is not reported as finished by the one it replaced.
+     */
+    private fun <T> Flow<T>.reportLoaded(pendingPipelines: AtomicInteger): Flow<T> {
+        val reported = AtomicBoolean(false)
+        fun isLastReport() =
+            reported.compareAndSet(false, true) && pendingPipelines.decrementAndGet() == 0
+
+        return onEach { if (isLastReport()) loadingState.postValue(false) }
+            .onCompletion { cause ->
+                if (cause == null && isLastReport()) loadingState.postValue(false)
+            }
     }
 
     /**
